When a saved title is opened for editing, its creditor section always comes from the title itself, even if the user's ETW settings have changed since. Bringing it up to date means retyping every field. The form should offer a way to refill the creditor section from the settings on request, and should be able to tell whether the settings are complete enough. Opening a title must work as it does today.

Today init makes one choice, on twController.isEdycja(). For an edited title it takes wierzyciel from tw and looks up wierzycielUstawowy by the stored code. Otherwise it starts from daneOps.getUstawieniaETW() and a new TWierzyciel. That choice runs once, from @PostConstruct, so someone editing an old title has no route to the settings branch. The need comes from that: the logic for filling from settings already exists, but it is tied to the title being new.

I keep both branches where they are and move the choice out of them. init passes twController.isEdycja() to a private wypelnij(boolean zTytulu), and a public action, przywrocDaneZUstawien, passes false. A separate refill method that copies the settings branch would be the obvious alternative, but then a new title and a refilled one could drift apart whenever a field is added. Calling init again from the form would not help either, because isEdycja() would probably still be true and the title would simply be read back.

The delicate part is missing settings. For a new title, walidujPrzedWejsciemNaFormularz covers null settings and a null statutory creditor, according to the comment in the branch. Someone editing may well arrive without that check. The branch also replaces the bean's fields as it goes, so an exception halfway could leave the form bound to objects that are not in tw. So isUstawieniaKompletne checks the settings, the statutory creditor, the creditor address, and the postal code and województwo in daneOps before anything is touched. It is public so that the form can disable its button. If the action is called anyway, it does nothing.

Take a saved title with creditor code A while the settings now point to creditor B. At present wierzycielUstawowy is the list entry for A, and nothing in the bean changes that. Opening the title still gives A, because zTytulu is true; after przywrocDaneZUstawien it is B, and wierzyciel is a new object filled from the settings. If getUstawieniaETW() returns null, isUstawieniaKompletne gives false and the action leaves A and the existing wierzyciel in place.

The refill replaces the section as a whole, so manual changes to it are lost; that is the point of the action, but the form should probably ask for confirmation. It still has to be checked that no other bean keeps its own reference to the old wierzyciel, and that daneOps reflects settings saved after the view was opened. Tests should pin down that init behaves the same for edited and new titles, that the action on an edited title leaves tw holding the same wierzyciel the getter returns, and that each of the five missing values on its own makes the action a no-op.

@@ -73,8 +73,38 @@
 	
 	@PostConstruct
 	public void init() {
+		wypelnij(twController.isEdycja());
+	}
+
+	/**
+	 * Form action that replaces the whole creditor section with one built from the current
+	 * settings, also for an edited title. Does nothing when the settings are incomplete.
+	 */
+	public void przywrocDaneZUstawien() {
+		if (isUstawieniaKompletne()) {
+			wypelnij(false);
+		}
+	}
+
+	/**
+	 * Checks every value that must be non-null to build the section from the settings, so that
+	 * a refill cannot fail halfway and leave the form detached from tw.
+	 */
+	public boolean isUstawieniaKompletne() {
+		UstawieniaETW ustawieniaETW = daneOps.getUstawieniaETW();
+		return ustawieniaETW != null
+				&& ustawieniaETW.getWierzycielUstawowy() != null
+				&& ustawieniaETW.getAdresWierzyciela() != null
+				&& daneOps.getKodPocztowy() != null
+				&& daneOps.getWojewodztwo() != null;
+	}
+
+	/**
+	 * Reads the section back from tw when zTytulu is true, otherwise builds it from the settings.
+	 */
+	private void wypelnij(boolean zTytulu) {
 		TTW1 tw = twController.getTw();
-		if (twController.isEdycja()) {
+		if (zTytulu) {
 			wierzyciel = tw.getWierzyciel();
 			// Yields null when no listed creditor has that code.
 			wierzycielUstawowy = wierzycieleUstawowi.stream().filter(w -> Objects.equals(w.getKod(), wierzyciel.getKodWierzyciela())).findFirst().orElse(null);
@@ -84,7 +114,7 @@
 			organObslugujacy = wnioskodawca.getOrganObslugujacy();
 		} else {
 			// Needs non-null settings and a statutory creditor; walidujPrzedWejsciemNaFormularz
-			// redirects away when either is missing.
+			// redirects away when either is missing, and przywrocDaneZUstawien checks them itself.
 			UstawieniaETW ustawieniaETW = daneOps.getUstawieniaETW();
 			wierzycielUstawowy = ustawieniaETW.getWierzycielUstawowy();
 			wierzyciel = new TWierzyciel();
